Building a row in the feedback list is wordier than it needs to be. The row code wires up the holder's child views itself, fetches the same feedback entry twice to make one line of text, and writes out the whole background call once for the highlighted row and again for a plain one. Simplify this so each step is stated once, with the list looking and behaving exactly as it does now.

When convertView is null, getView creates an empty ViewHolder, inflates the layout, and fills in errorContent, delete and wordBg from outside with three findViewById calls. It then builds the text by calling userFedBackGsonList.get(position) once for getTimes and again for getContent. At the end it picks the background with an if/else whose two branches are the same setBackground call around the same ContextCompat.getDrawable call, differing only in the drawable id. None of this is wrong, but the repetition hides the few real decisions: which entry, and which of two shapes.

I want the holder to find its own views. A constructor that takes the inflated row lets the three fields be final, so a holder cannot exist half filled. That forces inflation to come before construction, which is harmless because nothing uses the holder between the two steps, and setTag still follows both. For the text, a local UserFedBackGson serves both getters. For the background, only the resource id depends on the position, so I choose the id with a conditional expression and make the call once.

I considered moving all of the binding into the holder as well. The holder is a static class, though, so it would need the context, the highlight and the delete listener handed to it, which is more plumbing than the repetition costs. Leaving the click handler where it is also keeps it next to the position it captures. Skipping setBackground for plain rows would be shorter still, but wrong: a recycled view could keep a highlight from another row. The existing comment explains that risk in terms of both branches, so it has to be reworded to say that the background is set on every bind.

Take an entry whose getTimes gives 3 and whose getContent gives "typo", at position 2 with fedBackPosition also 2. Today the text is "[3] typo" and the background is white_main_shape; afterwards both are the same, with one list lookup in place of two. If that row view is then reused for position 1, today's else branch puts white_shape on it, and the conditional expression yields white_shape too. A recycled view still takes its holder from getTag, so no child lookup is repeated.

Nothing outside the adapter has to change. UserFedBackActivity constructs it with a context and a null list, registers itself as the delete listener and calls initData, and none of those signatures are touched. ViewHolder is private, so its new constructor concerns nobody else. A test should pin down the reuse case: bind a highlighted position, pass the returned view back in for another position, and check that the text follows the second entry and the background returns to the plain shape. A second check could confirm that a freshly inflated row carries a holder with all three views set.

@@ -59,16 +59,14 @@
         // The holder caches the three child views on first inflation, so recycled rows skip
         // findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.user_fed_back_adapter, parent, false);
-            viewHolder.errorContent = convertView.findViewById(R.id.error_content);
-            viewHolder.delete = convertView.findViewById(R.id.user_fed_back_delete);
-            viewHolder.wordBg = convertView.findViewById(R.id.word_bg);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.errorContent.setText("[" + userFedBackGsonList.get(position).getTimes() + "] " + userFedBackGsonList.get(position).getContent());
+        UserFedBackGson userFedBackGson = userFedBackGsonList.get(position);
+        viewHolder.errorContent.setText("[" + userFedBackGson.getTimes() + "] " + userFedBackGson.getContent());
         // The handler is set again on every bind so a recycled row reports its current position,
         // not the one it was first built for; the listener must be registered before a tap
         // arrives.
@@ -78,13 +76,10 @@
                 deleteOnClickListener.delete(position);
             }
         });
-        // Both branches set a background, because a recycled view may still carry the highlight
-        // from another row.
-        if (position == fedBackPosition) {
-            viewHolder.wordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.white_main_shape));
-        } else {
-            viewHolder.wordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.white_shape));
-        }
+        // The background is set on every bind, highlighted or not, because a recycled view may
+        // still carry the highlight from another row.
+        int wordBgRes = position == fedBackPosition ? R.drawable.white_main_shape : R.drawable.white_shape;
+        viewHolder.wordBg.setBackground(ContextCompat.getDrawable(context, wordBgRes));
         return convertView;
     }
 
@@ -103,9 +98,15 @@
     }
 
     private static class ViewHolder {
-        TextView errorContent;
-        ImageView delete;
-        RelativeLayout wordBg;
+        final TextView errorContent;
+        final ImageView delete;
+        final RelativeLayout wordBg;
+
+        ViewHolder(View row) {
+            errorContent = row.findViewById(R.id.error_content);
+            delete = row.findViewById(R.id.user_fed_back_delete);
+            wordBg = row.findViewById(R.id.word_bg);
+        }
     }
 
     public interface UserFedBackAdapterDeleteOnClickListener {
